Expressing a point relative to a start and end does not always give a usable answer. In the cartesian form, an axis on which start and end coincide yields an infinite or NaN fraction. In the polar form, coincident endpoints give zeros but leave empty attribute names empty, and a caller whose first name is not the distance one gets nothing written at all. An axis with practically no span (the polar form's 1.0E-4 limit) should give 0, empty names should always be filled, and polar results should follow the caller's name order as cartesian ones do.

Both calcCartesian and calcPolar answer through two arrays: interpolate carries the attribute names and value carries the numbers. A caller can only use the answer if the numbers are finite, the names are present, and each number sits in the slot of its name. Each method breaks that in at least one situation, and in each case the reason is visible in the method itself.

In calcCartesian the x and y fractions are plain divisions by ex and ey, the offsets from start to end. Nothing checks those offsets, and the comment there even admits that a zero span gives an infinite or NaN result. This is not an exotic input: any purely horizontal or vertical movement has one axis with no span. Take start (0,50), end (100,50) and point (50,70) with a null first name. The x fraction is 0.5, but the y fraction is 20 divided by 0, which is Infinity. Move the point to (50,50) and y becomes 0 divided by 0, which is NaN.

calcPolar already has an opinion on this. When the start-end length is under 1.0E-4 it prints a message and gives zero for both values. I want the cartesian axes to follow the same rule with the same limit, so the limit becomes one shared constant, MIN_SPAN, instead of a literal in one branch. With it, the first example gives 0.5 and 0, and so does the second. Zero is the sensible choice because no fraction of an empty span can reach a point off that axis, and zero at least says "at the start" and does not poison later arithmetic.

I considered testing only for a span of exactly zero. That would catch the division error but leave nearly equal coordinates producing absurd numbers: an offset of 50 over a span of 0.00001 is about five million. Using the limit that polar uses avoids that, at the price that such tiny spans now report 0 where they used to report a huge finite value. The comparison has to be on the absolute span, because end can lie to the left of or above start and a legitimate negative span must still divide as it does today. The bound stays strict, as in the polar test.

The polar shortcut has its own gap. It writes the two zeros and returns before the code that fills in the names. So with start and end both at (10,10) and interpolate holding two nulls, the caller gets value {0, 0} and still two nulls, with no way to tell what the zeros stand for. The same call with endpoints further apart fills both names. After the change the coincident case fills them too, and the zeros and the printed message stay as they are.

The second polar gap is the order. Once the length check passes, calcPolar handles a null first name and a first name equal to its own first attribute, and does nothing otherwise. For start (0,0), end (100,0) and point (50,10), dist is 0.5; if the caller's first slot holds the other polar name, value comes back exactly as it went in, stale numbers included. calcCartesian handles the equivalent situation by swapping the slots, so I take that as the intended contract. Under the new code value[1] becomes 0.5 and value[0] becomes the computed angle value.

Because the same ordering rule is needed at three points, I would rather state it once than write a swapped branch into each. A small private helper, storeValues, takes the two names and the two numbers, fills the names when the first is null, and then writes the numbers in order or swapped. A second one, fractionOf, holds the guarded division. calcPolar looks its two names up once, before the length check, so that both its exits can use them.

Following the cartesian rule exactly has one consequence that I accept: any first name other than the geometry's own first one swaps, not only the expected second name. calcCartesian does that already and keeps doing it. For calcPolar it means an unrecognised name now receives the swapped pair instead of leaving value alone. I do not want the two forms to disagree on this, and silently untouched output is harder to notice than a defined order. As before, a non-null first name means the second name is left as the caller gave it.

I leave the angle itself alone. It comes from MathHelper.computeAngle, and whether its arguments are the best ones is a separate question that would have to be checked there. The signatures of both public methods stay the same, so existing calls compile, and ordinary spans give the same cartesian fractions as today: start (0,0), end (100,200) and point (50,50) still yield 0.5 then 0.25.

Tests should pin down the horizontal and vertical cartesian cases, with the point on and off the flat axis, and one with end to the left of start so the absolute value matters. They should check both name orders in the flat case, since the zero has to land in the right slot. For polar they should cover coincident endpoints with null names, expecting names and zeros, and the reversed order with distinct endpoints, starting from a value array filled with sentinel numbers so that an untouched slot shows up.

@@ -20,6 +20,8 @@
     public static final int TYPE_PATH = 1;
     public static final int TYPE_POLAR = 2;
     public static final float Touch_Radius = 20.0f;
+    // A start-end distance below this counts as none when a point is turned into fractions.
+    private static final double MIN_SPAN = 1.0E-4d;
     public int curveType = UNSET;
     public int frame = UNSET;
     public float percentHeight = Float.NaN;
@@ -111,25 +113,14 @@
     public void calcCartesian(Point start, Point end, float x, float y, String[] interpolate, float[] value) {
         float sx = start.getX();
         float sy = start.getY();
-        // ex and ey are offsets from start, so each value is a fraction of the span; a zero span
-        // gives an infinite or NaN result.
+        // ex and ey are offsets from start, so each value is a fraction of the span; an axis with
+        // a span below MIN_SPAN gives 0.
         float ex = end.getX() - sx;
         float ey = end.getY() - sy;
-        // A null interpolate[0] fills both names and keeps the x fraction first. Otherwise x stays
-        // first only when interpolate[0] matches the first name, and any other name swaps the
-        // slots. Example: start (0,0), end (100,200) and point (50,50) give 0.5 then 0.25.
-        if (interpolate[0] == null) {
-            interpolate[0] = StringDecoder.decode("PVCUYi");
-            value[0] = (x - sx) / ex;
-            interpolate[1] = StringDecoder.decode("PVCUYZ");
-            value[1] = (y - sy) / ey;
-        } else if (StringDecoder.decode("PVCUYi").equals(interpolate[0])) {
-            value[0] = (x - sx) / ex;
-            value[1] = (y - sy) / ey;
-        } else {
-            value[1] = (x - sx) / ex;
-            value[0] = (y - sy) / ey;
-        }
+        // The x fraction comes first unless interpolate[0] asks for the other order. Example:
+        // start (0,0), end (100,200) and point (50,50) give 0.5 then 0.25.
+        storeValues(StringDecoder.decode("PVCUYi"), StringDecoder.decode("PVCUYZ"),
+                fractionOf(x - sx, ex), fractionOf(y - sy, ey), interpolate, value);
     }
 
     public void calcPath(Path mPath, Point start, Point end, float x, float y, String[] interpolate, float[] value) {
@@ -147,12 +138,13 @@
         float dx = ex - sx;
         float dy = ey - sy;
         float hypotenuse = (float) Math.hypot((double) dx, (double) dy);
-        // Start and end closer than 1.0E-4 give zero for both values, which avoids dividing by the
-        // near-zero length.
-        if (((double) hypotenuse) < 1.0E-4d) {
+        String first = StringDecoder.decode("PVCUY4");
+        String second = StringDecoder.decode("PVCUYs");
+        // Start and end closer than MIN_SPAN give zero for both values, which avoids dividing by
+        // the near-zero length. Missing names are filled in here as well.
+        if (((double) hypotenuse) < MIN_SPAN) {
             System.out.println(StringDecoder.decode("PVCUYK"));
-            value[0] = 0.0f;
-            value[1] = 0.0f;
+            storeValues(first, second, 0.0f, 0.0f, interpolate, value);
             return;
         }
         float nx = dx / hypotenuse;
@@ -165,15 +157,7 @@
         float dot = (y2 * nx) + (x2 * ny);
         float angle = MathHelper.computeAngle(y2, ny, nx * x2, hypotenuse);
         float dist = dot / hypotenuse;
-        if (interpolate[0] == null) {
-            interpolate[0] = StringDecoder.decode("PVCUY4");
-            interpolate[1] = StringDecoder.decode("PVCUYs");
-            value[0] = dist;
-            value[1] = angle;
-        } else if (StringDecoder.decode("PVCUY4").equals(interpolate[0])) {
-            value[0] = dist;
-            value[1] = angle;
-        }
+        storeValues(first, second, dist, angle, interpolate, value);
     }
 
     public void positionTo(Path mPath, Point start, Point end, float x, float y, String[] interpolate, float[] value) {
@@ -185,6 +169,28 @@
         } else {
             calcPath(mPath, start, end, x, y, interpolate, value);
         }
+    }
+
+    /**
+     * Returns offset as a fraction of span, or 0 when the span is too short to divide by.
+     */
+    private static float fractionOf(float offset, float span) {
+        return Math.abs((double) span) < MIN_SPAN ? 0.0f : offset / span;
+    }
+
+    /**
+     * Writes the two results of one geometry. A null interpolate[0] fills both names and keeps the
+     * given order. Otherwise the order stays only when interpolate[0] matches the first name, and
+     * any other name swaps the slots.
+     */
+    private static void storeValues(String first, String second, float firstValue, float secondValue, String[] interpolate, float[] value) {
+        if (interpolate[0] == null) {
+            interpolate[0] = first;
+            interpolate[1] = second;
+        }
+        boolean inOrder = first.equals(interpolate[0]);
+        value[0] = inOrder ? firstValue : secondValue;
+        value[1] = inOrder ? secondValue : firstValue;
     }
 
     /**
